A tourist spot posted without some optional details (entry fee, timetable, warning, contact number or photo URL) reaches the app with the word "null" in those fields. The record keeps that text as real content, so the spot probably shows "null" as its fee or warning, and the intent extras carry it too. Stray spaces around the contact number or the poster's number are also kept, and these can make the ownership check against the current user fail. These fields should be trimmed, and a missing value should read as empty. All other fields stay exactly as given.

Today the record is a plain holder. The constructor and every setter copy their String argument into the private field unchanged, and each getter hands it back unchanged. The class comment says so outright: values are stored as given. That is fine for text the poster typed. It goes wrong for columns the poster left empty and for numbers that arrive with padding.

The list screen builds each record from a JSON object with jsonObject.getString for every column. The org.json implementation on Android does not throw on a JSON null. It returns the text "null", because it stringifies JSONObject.NULL. A tourist spot with no warning or no entry fee in the database therefore reaches this class as touristWarning = "null" or touristEntryFee = "null". The adapter reads those getters straight into its locals and intent extras ("entryfee", "number" and so on). The user then most likely sees the literal word null where nothing should appear, and the detail screen receives it too.

The second part is whitespace. The adapter decides whether the current user owns a post by comparing getCurrentUserNumber with touristModel.getUserNumber() using equals. If the server returns the poster's number with a trailing space or newline, that comparison is false and the owner loses their edit or delete rights. The contact number in touristNumber is handed on as "number" and is probably dialled or shown. Padding there is at best ugly.

I want the record itself to carry a clean value. The record is the one place every reader goes through, and the adapter uses the getters in several spots. Fixing the JSON reading in the activity would need a helper there, and it would still leave the setters open to the same placeholder from any other code path. Fixing it in the adapter would mean guarding each of the half-dozen reads separately. Putting it in the model means the constructor and setters agree, and every getter returns the cleaned value with no change to any caller.

The question is which fields to clean. I restrict it to the fields that are probably optional when a spot is posted: touristEntryFee, touristTimetable, touristWarning, touristNumber and touristPhotoUrl. I add userNumber because of the ownership comparison. The identifying and descriptive fields (id, touristName, touristUpazila, touristDetails, touristVisitingPlace, touristHowToGo) and postTime keep the old store-as-given behaviour. Trimming an id or a name could change a value some other code matches on, and I have no reason to touch them. The class comment has to say exactly this split so it stays true.

For the missing value I pick the empty string rather than null. The adapter copies these getters into final locals and passes them to putExtra. Code further on probably calls methods on them or sets them on views. An empty string is safe for all of that, while a new null could throw where today a non-null "null" string flowed through. An argument that is itself null stays null. That matches a field that was never assigned after the no-argument constructor, so the helper does not invent values and the existing field comment ("null until the constructor or a setter assigns it") stays correct.

The helper is a private static method next to the fields. The placeholder text is a named private constant, so the check reads plainly. The helper trims first and then compares with equals against "null". That way " null " also counts as missing, but a real value that merely contains the word, like "null and void after dark", is kept. I compare case-sensitively, because the placeholder org.json produces is always lowercase, and I do not want to swallow a poster who typed "NULL" on purpose, however unlikely that is. Both the constructor and the six affected setters route through the helper, so the two ways of filling a record cannot disagree.

Here is an example with the present lines. A JSON row with "tourist_warning": null and "user_number": "01712345678 " gives getTouristWarning() = "null" and getUserNumber() = "01712345678 ". For a logged-in user with number "01712345678", the adapter's equals check is false. With the new lines the same row gives getTouristWarning() = "" and getUserNumber() = "01712345678", and the equals check is true.

A second example covers the fields left alone. touristName = "null" stays "null", and touristDetails = "  Open all day  " keeps its spaces, because neither goes through the helper. setTouristNumber("  01811 222333 ") stores "01811 222333". The inner space is kept, since only the ends are trimmed and I am not reformatting numbers. setTouristPhotoUrl(null) stores null exactly as before.

Nothing else in the class has to move. The getters stay as they are because the fields already hold cleaned text. The constructor signature and parameter order are untouched, so the activity's thirteen-argument call compiles and lines up as before. The constructor comment gains one sentence noting that the optional fields and userNumber are cleaned the same way as in their setters. No stored format changes, because this class only holds what was parsed and sends nothing back itself.

The edge cases are a null argument, which stays null, and an all-blank argument such as "   ", which trims to "" and is stored as "". Also covered are "null" with surrounding spaces, which becomes "", and a value that only contains the word, which is kept trimmed. Setting the same field twice simply overwrites it with the newly cleaned value.

A test should build a record through the full constructor with "null" for the warning, entry fee and timetable, a padded user number, and a padded name. It should assert that the three optional getters return "", the user number comes back trimmed, and the name keeps its spaces. It should call each of the six affected setters with " null ", with null, and with a padded real value, and check "", null and the trimmed value respectively. One more case should pass a text containing "null" inside other words and confirm it survives.

@@ -2,8 +2,10 @@
  * Holds one tourist-spot record as thirteen String values: text fields for the place, its details,
  * entry fee, timetable, warning, contact number and photo URL, plus the number of the user who
  * posted it and a post time. Its fields are private, so the getters and setters are the only way
- * other code reads or changes them. Values are stored as given: the fee and the time are text, not
- * numbers or dates.
+ * other code reads or changes them. Values are text: the fee and the time are not numbers or dates.
+ * The optional fields (entry fee, timetable, warning, contact number, photo URL) and the poster's
+ * number are trimmed, and the word "null" that a server sends for a missing column is kept as an
+ * empty string; all other fields are stored as given.
  */
 package com.dalnoria.seba.models;
 
@@ -17,6 +19,27 @@
             touristPhotoUrl, userNumber, postTime;
 
     /**
+     * Text that arrives for a column with no value; org.json's getString turns a JSON null into it.
+     */
+    private static final String MISSING_VALUE = "null";
+
+    /**
+     * Trims an optional value and turns the server's placeholder for a missing value into an empty
+     * string, so screens do not show the word null and number comparisons are not broken by stray
+     * spaces. A null argument stays null, like a field that was never assigned.
+     */
+    private static String cleanOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(MISSING_VALUE)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Leaves all thirteen fields null, so callers must fill the record through the setters.
      */
     public TouristModel() {
@@ -25,7 +48,7 @@
     /**
      * All thirteen parameters are String, so a swapped pair such as touristTimetable and
      * touristWarning still compiles and stores each text in the other's field; keep calls in this
-     * order.
+     * order. The optional fields and userNumber are cleaned the same way as in their setters.
      */
     public TouristModel(String id, String touristName, String touristUpazila, String touristDetails, String touristVisitingPlace, String touristHowToGo, String touristEntryFee, String touristTimetable, String touristWarning, String touristNumber, String touristPhotoUrl, String userNumber, String postTime) {
         this.id = id;
@@ -34,12 +57,12 @@
         this.touristDetails = touristDetails;
         this.touristVisitingPlace = touristVisitingPlace;
         this.touristHowToGo = touristHowToGo;
-        this.touristEntryFee = touristEntryFee;
-        this.touristTimetable = touristTimetable;
-        this.touristWarning = touristWarning;
-        this.touristNumber = touristNumber;
-        this.touristPhotoUrl = touristPhotoUrl;
-        this.userNumber = userNumber;
+        this.touristEntryFee = cleanOptional(touristEntryFee);
+        this.touristTimetable = cleanOptional(touristTimetable);
+        this.touristWarning = cleanOptional(touristWarning);
+        this.touristNumber = cleanOptional(touristNumber);
+        this.touristPhotoUrl = cleanOptional(touristPhotoUrl);
+        this.userNumber = cleanOptional(userNumber);
         this.postTime = postTime;
     }
 
@@ -96,7 +119,7 @@
     }
 
     public void setTouristEntryFee(String touristEntryFee) {
-        this.touristEntryFee = touristEntryFee;
+        this.touristEntryFee = cleanOptional(touristEntryFee);
     }
 
     public String getTouristTimetable() {
@@ -104,7 +127,7 @@
     }
 
     public void setTouristTimetable(String touristTimetable) {
-        this.touristTimetable = touristTimetable;
+        this.touristTimetable = cleanOptional(touristTimetable);
     }
 
     public String getTouristWarning() {
@@ -112,7 +135,7 @@
     }
 
     public void setTouristWarning(String touristWarning) {
-        this.touristWarning = touristWarning;
+        this.touristWarning = cleanOptional(touristWarning);
     }
 
     public String getTouristNumber() {
@@ -120,7 +143,7 @@
     }
 
     public void setTouristNumber(String touristNumber) {
-        this.touristNumber = touristNumber;
+        this.touristNumber = cleanOptional(touristNumber);
     }
 
     public String getTouristPhotoUrl() {
@@ -128,7 +151,7 @@
     }
 
     public void setTouristPhotoUrl(String touristPhotoUrl) {
-        this.touristPhotoUrl = touristPhotoUrl;
+        this.touristPhotoUrl = cleanOptional(touristPhotoUrl);
     }
 
     public String getUserNumber() {
@@ -136,7 +159,7 @@
     }
 
     public void setUserNumber(String userNumber) {
-        this.userNumber = userNumber;
+        this.userNumber = cleanOptional(userNumber);
     }
 
     public String getPostTime() {
